The wallpaper tests leave several paths the service handles unchecked. The ripple test never shows that a refused tap leaves the running ripple's count alone. The offsets test tries only one launcher layout. No test turns the surface back to portrait, drags in landscape, switches options back to their defaults, or checks that a rightward drag obeys the same threshold and step as a leftward one. These are everyday user actions, so a regression in any of them would go unnoticed. The cases should be covered, with no existing check dropped or loosened.

The tests start the service on a 1080x1920 surface and play it through touches, drags and main-looper time. They already pin a good deal of behaviour. A tap starts a ripple of length 2000 that counts down 25 a frame. A drag slides the back and front 27 px a move and the middle half that, and every layer stops at x = width / 2 and at 1080 - width / 2. One launcher layout with xOffsetStep 0.25 maps to 5 screens. A single option change rebuilds the scene once, and one rotation to landscape rebuilds it with a new render texture. Apart from the clamps, each of these checks covers one direction or one transition, and the reverse direction is never tried.

The ripple test has the clearest gap. After the first frame it taps again at x 700 and asserts only that mDropCenterX is still 300. If the service refused to move the centre but still reset mCurrentWaveLength to 2000, that test would still pass, because nothing reads the length between the refused tap and the 79 later frames. I want the length read straight after the refused tap and still 1975. I also want a second refused tap halfway through. After one frame and then 40 more, the count is 1975 - 40 * 25 = 975, and a tap there must not move the centre either. The remaining 39 frames then reach 0 as before, because 1975 - 79 * 25 = 0. Splitting the 79 frames into 40 and 39 keeps the arithmetic the same as today. Each frame is still exactly one looper task.

That test repeats shadowOf(Looper.getMainLooper()).runOneTask() in a loop and casts Peek.field reads of mCurrentWaveLength and mDropCenterX inline. The tap-and-drag test does the same casts. I am adding a small static helper that runs a given number of frames, one task each, and two instance helpers that read the wave length and the drop centre. The frame counts then read as numbers and not as loops. The header comment says runOneTask is how the ripple test counts frames, so I am rewording it to name the helper. The new helpers leave bind, idle, drag and touch untouched, so the Launch entry point can keep calling them as it does now.

The three layer positions are always asserted together, with a 0.01 tolerance, in the tap-and-drag test and twice at the clamps in the edge test. A helper that takes the expected back, middle and front x and asserts all three with that same tolerance shortens each of those places. It also serves the new rightward case. I am leaving the first assertion in the edge test as it is, with its delta of 0f. Moving it into the helper would loosen it to 0.01, and I don't want to loosen any existing check.

The drag threshold is tested only leftward. In the edge test, 10 MOVEs of 21 px starting at 800 never slide anything, even though the tenth lands 210 px from the down point. So the threshold probably applies to the step since the last move, not to the distance from the down point. The new rightward case first drags 800 to 740 in 30 px steps, which puts the layers at back - 54, middle - 27 and front - 54. It then drags 800 to 1010 in 21 px steps. That sends MOVEs at 821, 842 and so on up to 1010, ten in all, and the layers must stay where they are. A drag from 800 to 823 in one 23 px step must then slide them 27 to the right, giving back - 27, middle - 13.5 and front - 27. Dragging left first keeps the rightward move inside the clamps, whatever x the back starts at. All the step values are exact in float, so the loop in drag lands exactly on 1010 and on 823.

For offsets I am keeping the existing call and adding the two ends of the same launcher, plus two other layouts that use power-of-two steps. Offset 0 must give index 0 and offset 1 index 4, each with 5 screens. Step 0.5 with offset 1 must give 3 screens and index 2. Step 0.125 with offset 0.375 must give 9 screens and index 3. I am avoiding steps like 0.2 or one sixth on purpose. Their reciprocals are not exact in float, so whether 1 / 0.2f counts as 5 or 4.999 would depend on how the service rounds. The test should not hinge on that. The pixel offsets follow the existing call's ratio of -2160 times xOffset. The service probably derives both numbers from xOffset and xOffsetStep, so the pixel values should not matter, but they stay consistent just in case.

The surface test rotates to 1920x1080 and stops. Rotating back to 1080x1920 must restore exactly what start built. The test records the three widths before rotating: 1920 * 1024 / 600 = 3276.8 for the back, about 2993.4 for the middle and about 3592.1 for the front. After the round trip it compares those widths, a render texture of 1080x1920 and 17 children again. It also checks that the scene holds the current particleSunRays and spriteCrow. That catches a layout that rebuilds the fields without putting them back into the scene.

Landscape dragging has no test. The existing surface test shows the back is exactly 1920 wide on a 1920x1080 surface. The clamps seen in portrait are width / 2 and surface width - width / 2, so in landscape both come to 960 and the back has no room to travel. This assumes the clamps are recomputed from the new surface width, which is probably so, given the new render texture is 1920 wide. The new case drags 1500 to 300 and then 300 to 1500, in 60 px steps so every move clears the threshold, and expects the back at 960 after each. I am not asserting the middle or the front there, because their landscape widths are not pinned anywhere, and a guess would make a brittle test.

The option test switches isWatch on and prfSunrays off, then ends. The reverse is the common case for a user who tries the watch and turns it off again. The new case makes the first change directly. It commits the options, zeroes App.lastPrefsLoad and idles 100 ms, which the existing test shows is enough for a rebuild, and expects 19 children. It then keeps the watch entity and the first cloud, commits isWatch off and prfSunrays on, zeroes lastPrefsLoad again and idles. The cloud must be a new object, the scene must hold the rays again and must no longer hold the old watch, and the count must be back to 17. I check that the scene no longer holds the old watch object, and I don't check that spriteAnalogWatch is null. A rebuild may well leave that field as it was, and only a fresh start is known to leave it null. That needs assertFalse, so the import list gains it.

The watch entity is kept as an Object. Its declared type doesn't matter for scene().contains, and this avoids guessing a class name. resetApp already clears App's static cache before each test, so the second reload in the new case starts from the same state as the existing option test.

Beyond the extra ripple checks, the added offset checks and the helper refactor, nothing in the existing tests changes in what it asserts. Every number the tap-and-drag, edge and ripple tests already check is still checked. bind, touch, drag and idle keep their signatures and behaviour, so the Launch entry point still binds at 1080x1920, idles, drags and taps exactly as before.

@@ -2,13 +2,14 @@
  * Drives the wallpaper service end to end. start writes the options, builds the service and binds
  * an engine on a 1080x1920 surface; touches, drags and main-looper time then play it, while Peek
  * reads private fields of the service, its scene and its particle systems. Frames run as looper
- * tasks, so idle runs many of them and runOneTask exactly one, which is how the ripple test counts
- * frames. Touch y grows downward and scene y upward: touch y 1500 lands at scene y 420 on this
- * surface.
+ * tasks, so idle runs many of them and frames exactly as many as it is asked, one task each, which
+ * is how the ripple test counts frames. Touch y grows downward and scene y upward: touch y 1500
+ * lands at scene y 420 on this surface.
  */
 package talsaria.lwp.japanesegarden3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -78,6 +79,27 @@
 		// Nothing runs on the paused main looper until this call; tasks due within the span run in
 		// time order.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs count frames, one main-looper task each. */
+	static void frames(int count) {
+		for (int i = 0; i < count; i++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+	}
+
+	int waveLength() {
+		return (int) Peek.field(service, "mCurrentWaveLength");
+	}
+
+	float dropCenterX() {
+		return (float) Peek.field(service, "mDropCenterX");
+	}
+
+	/** The x of the back, the middle and the front layer, each within 0.01. */
+	void assertLayersAt(float back, float middle, float front) {
+		assertEquals(back, service.spriteBack.getX(), 0.01f);
+		assertEquals(middle, service.spriteMiddle.getX(), 0.01f);
+		assertEquals(front, service.spriteFront.getX(), 0.01f);
 	}
 
 	@Before
@@ -159,8 +181,8 @@
 		touch(engine, MotionEvent.ACTION_DOWN, 300, 1500);
 		// A DOWN starts the ripple at once, before any frame runs: length 2000, centre at touch x
 		// 300.
-		assertEquals(2000, (int) Peek.field(service, "mCurrentWaveLength"));
-		assertEquals(300f, (float) Peek.field(service, "mDropCenterX"), 0f);
+		assertEquals(2000, waveLength());
+		assertEquals(300f, dropCenterX(), 0f);
 		idle(100);
 		// A sparkle must appear within 10 px of x 300, y 420, which is the tap's 1500 flipped as
 		// 1920 - 1500.
@@ -172,9 +194,7 @@
 		drag(engine, 800, 740, 1000, 30);
 		// Two MOVE events of 27 px each (1080 / 40): the back and the front move 54, the middle
 		// half that.
-		assertEquals(back - 2 * 27, service.spriteBack.getX(), 0.01f);
-		assertEquals(middle - 27, service.spriteMiddle.getX(), 0.01f);
-		assertEquals(front - 2 * 27, service.spriteFront.getX(), 0.01f);
+		assertLayersAt(back - 2 * 27, middle - 27, front - 2 * 27);
 	}
 
 	@Test
@@ -196,6 +216,28 @@
 		assertTrue(scene().contains(service.spriteAnalogWatch));
 		// 19: the rays' child goes and the watch brings three.
 		assertEquals(17 - 1 + 3, scene().size());
+	}
+
+	@Test
+	public void optionChangeBack_restoresTheFirstScene() {
+		start(false, false, false);
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("isWatch", true)
+				.putBoolean("prfSunrays", false).commit();
+		App.lastPrefsLoad = 0;
+		idle(100);
+		assertEquals(17 - 1 + 3, scene().size());
+		Object watch = service.spriteAnalogWatch;
+		SpriteClouds cloud = service.spriteClouds[0];
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("isWatch", false)
+				.putBoolean("prfSunrays", true).commit();
+		// Zeroed again, as the first reload set it to the time it ran.
+		App.lastPrefsLoad = 0;
+		idle(100);
+		// A second rebuild: the rays come back, the old watch and its children go, 17 again.
+		assertNotSame(cloud, service.spriteClouds[0]);
+		assertTrue(scene().contains(service.particleSunRays));
+		assertFalse(scene().contains(watch));
+		assertEquals(17, scene().size());
 	}
 
 	@Test
@@ -214,6 +256,36 @@
 	}
 
 	@Test
+	public void surfaceChange_backToPortrait_restoresTheFirstLayout() {
+		start(false, false, false);
+		float back = service.spriteBack.getWidth(), middle = service.spriteMiddle.getWidth(), front = service.spriteFront.getWidth();
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1920, 1080);
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
+		// Turning back gives the widths start measured, 3276.8 for the back, a portrait render
+		// texture and the 17 children, the rays and the crow among them.
+		assertEquals(back, service.spriteBack.getWidth(), 0.01f);
+		assertEquals(middle, service.spriteMiddle.getWidth(), 0.01f);
+		assertEquals(front, service.spriteFront.getWidth(), 0.01f);
+		assertEquals(1080, service.mRenderTexture.getWidth());
+		assertEquals(1920, service.mRenderTexture.getHeight());
+		assertEquals(17, scene().size());
+		assertTrue(scene().contains(service.particleSunRays));
+		assertTrue(scene().contains(service.spriteCrow));
+	}
+
+	@Test
+	public void landscape_backFillsTheScreenAndCannotSlide() {
+		start(false, false, false);
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1920, 1080);
+		// The back is exactly 1920 wide here, so both clamps, 1920 - 1920 / 2 and 1920 / 2, are
+		// 960; 60 px steps clear the drag threshold, yet the back stays in either direction.
+		drag(engine, 1500, 300, 500, 60);
+		assertEquals(960, service.spriteBack.getX(), 0.01f);
+		drag(engine, 300, 1500, 500, 60);
+		assertEquals(960, service.spriteBack.getX(), 0.01f);
+	}
+
+	@Test
 	public void offsets_giveScreenCountAndScreen() {
 		start(false, false, false);
 		// xOffsetStep 0.25 means offsets 0, 0.25, 0.5, 0.75 and 1, so 5 screens, and xOffset 0.5
@@ -221,6 +293,21 @@
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -1080, 0);
 		assertEquals(5, service.homeScreensCount);
 		assertEquals(2, service.currentScreen);
+		// The ends of the same launcher: offset 0 is the first screen and offset 1 the last.
+		engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		assertEquals(5, service.homeScreensCount);
+		assertEquals(0, service.currentScreen);
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, -2160, 0);
+		assertEquals(5, service.homeScreensCount);
+		assertEquals(4, service.currentScreen);
+		// Other launchers: step 0.5 is 3 screens, step 0.125 is 9 and offset 0.375 its index 3.
+		// Steps are powers of two so that 1 / step is exact in float.
+		engine.onOffsetsChanged(1f, 0, 0.5f, 0, -2160, 0);
+		assertEquals(3, service.homeScreensCount);
+		assertEquals(2, service.currentScreen);
+		engine.onOffsetsChanged(0.375f, 0, 0.125f, 0, -810, 0);
+		assertEquals(9, service.homeScreensCount);
+		assertEquals(3, service.currentScreen);
 	}
 
 	@Test
@@ -238,15 +325,28 @@
 			drag(engine, 1000, 100, 1000, 30);
 		// Each drag is 30 MOVEs of 27 px, 810 px in all, and five drags give 4050. That is beyond
 		// the back's travel of 3276.8 - 1080 = 2196.8, so every layer sits at its lower clamp.
-		assertEquals(1080 - service.spriteBack.getWidth() / 2, service.spriteBack.getX(), 0.01f);
-		assertEquals(1080 - service.spriteMiddle.getWidth() / 2, service.spriteMiddle.getX(), 0.01f);
-		assertEquals(1080 - service.spriteFront.getWidth() / 2, service.spriteFront.getX(), 0.01f);
+		assertLayersAt(1080 - service.spriteBack.getWidth() / 2, 1080 - service.spriteMiddle.getWidth() / 2,
+				1080 - service.spriteFront.getWidth() / 2);
 		for (int i = 0; i < 10; i++)
 			drag(engine, 100, 1000, 1000, 30);
 		// Ten rightward drags, 8100 px, pin every layer at x = width / 2.
-		assertEquals(service.spriteBack.getWidth() / 2, service.spriteBack.getX(), 0.01f);
-		assertEquals(service.spriteMiddle.getWidth() / 2, service.spriteMiddle.getX(), 0.01f);
-		assertEquals(service.spriteFront.getWidth() / 2, service.spriteFront.getX(), 0.01f);
+		assertLayersAt(service.spriteBack.getWidth() / 2, service.spriteMiddle.getWidth() / 2,
+				service.spriteFront.getWidth() / 2);
+	}
+
+	@Test
+	public void drag_rightwardHasTheSameThresholdAndStep() {
+		start(false, false, false);
+		float back = service.spriteBack.getX(), middle = service.spriteMiddle.getX(), front = service.spriteFront.getX();
+		// Two leftward MOVEs first, so the rightward ones below stay clear of the clamps.
+		drag(engine, 800, 740, 1000, 30);
+		assertLayersAt(back - 54, middle - 27, front - 54);
+		// From 800 to 1010 in 21 px steps gives 10 MOVEs to the right, and none of them slides.
+		drag(engine, 800, 1010, 1000, 21);
+		assertLayersAt(back - 54, middle - 27, front - 54);
+		// A single MOVE at 823, 23 px to the right, slides back 27, the middle half that.
+		drag(engine, 800, 823, 1000, 23);
+		assertLayersAt(back - 27, middle - 13.5f, front - 27);
 	}
 
 	@Test
@@ -254,17 +354,25 @@
 		start(false, true, false);
 		touch(engine, MotionEvent.ACTION_DOWN, 300, 400);
 		// One task is one frame: 2000 - 25 = 1975.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(1975, (int) Peek.field(service, "mCurrentWaveLength"));
+		frames(1);
+		assertEquals(1975, waveLength());
 		touch(engine, MotionEvent.ACTION_DOWN, 700, 900);
-		assertEquals(300f, (float) Peek.field(service, "mDropCenterX"), 0f);
-		for (int i = 0; i < 79; i++)
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		// 79 more frames give 1975 - 79 * 25 = 0, and only then does a tap start a new ripple.
-		assertEquals(0, (int) Peek.field(service, "mCurrentWaveLength"));
+		// The tap is refused outright: the centre stays and the count is not reset to 2000.
+		assertEquals(300f, dropCenterX(), 0f);
+		assertEquals(1975, waveLength());
+		frames(40);
+		// Halfway, 1975 - 40 * 25 = 975, a tap still cannot move the centre.
+		assertEquals(975, waveLength());
 		touch(engine, MotionEvent.ACTION_DOWN, 700, 900);
-		assertEquals(700f, (float) Peek.field(service, "mDropCenterX"), 0f);
-		assertEquals(2000, (int) Peek.field(service, "mCurrentWaveLength"));
+		assertEquals(300f, dropCenterX(), 0f);
+		assertEquals(975, waveLength());
+		frames(39);
+		// 79 frames after the first give 1975 - 79 * 25 = 0, and only then does a tap start a new
+		// ripple.
+		assertEquals(0, waveLength());
+		touch(engine, MotionEvent.ACTION_DOWN, 700, 900);
+		assertEquals(700f, dropCenterX(), 0f);
+		assertEquals(2000, waveLength());
 	}
 
 	@Test
